The validFrom mapping in the V_MM_INF_SALESDATA entity is unreliable. The field is a java.util.Date with no temporal type declared, which JPA requires for such fields, so each provider either rejects the mapping or picks its own column type. The entity also shares its Date object with callers, so changing a Date after passing it in, or after reading it, silently changes the entity. validFrom should be mapped as a calendar date, and the entity should keep its own value that outside code cannot change behind its back. The comments that describe the current sharing should be corrected.

Today validFrom is declared as a plain java.util.Date with only @Column(name = "VALID_FROM", length = 7). The JPA specification requires a persistent java.util.Date field to carry @Temporal. Without it the mapping is outside the spec. A strict provider reports an error, and a lenient one quietly assumes a timestamp. The length of 7 says nothing about the value type. It does hint that the column is a database DATE, which fits a "valid from" value in material sales data. That is a calendar day, not an instant.

The second problem is in the accessors. getValidFrom returns the field itself and setValidFrom stores the argument itself, and the field comment and the accessor comments describe this sharing on purpose. A caller who builds a Date, passes it in and reuses the same object for the next row rewrites the earlier entity's validFrom. Take an example. A caller sets d to 1 March 2024, calls setValidFrom(d), then calls d.setTime for 1 April 2024. Under the present lines, getValidFrom now gives 1 April. Under the new lines it still gives 1 March. Likewise, a caller who reads getValidFrom and calls setTime on the result today moves the entity's date. After the change that caller only changes their own copy.

I fix both in the same place because both are about treating validFrom as a value. I add @Temporal(TemporalType.DATE) above the existing @Column and leave the column name and length exactly as they are, so the table mapping does not move. I choose DATE rather than TIMESTAMP because the field stands for a day, and the column length points at a date column. The consequence is that any time-of-day part a caller puts into the Date is not part of the mapped value. I say so in the field comment so nobody relies on it. The import of Temporal and TemporalType joins the existing javax.persistence imports.

For the sharing, I copy in both directions. The getter returns a new Date built from validFrom.getTime(), or null when the field is null. The setter stores a new Date from the argument's getTime(), or null when given null. I considered switching the field to an immutable java.time type instead. That would change the public getter and setter signatures, which other code may depend on, so I keep Date and copy at the boundary. Copying only in the setter would leave the getter leak in place, and copying only in the getter would leave the setter leak. Both halves are needed.

The entity puts @Id on the field, so the provider uses field access, as the comment on the last setter already says. The provider therefore reads and writes validFrom directly and never goes through these accessors. The copies cost nothing during loading and flushing, and they cannot confuse dirty checking. After a load the field may hold a provider-specific Date subclass. The getter hands out a plain java.util.Date with the same millisecond value, and I expect that to be harmless for callers who only read the instant. It is still worth checking whether anything relies on getting the subclass back.

Null stays null in both directions, so an unset VALID_FROM still reads back as null, which matches the general comment on the getters. Every other field and accessor is untouched. The class header currently claims the class adds no logic of its own and no conversion. That stops being true once validFrom is copied, so I narrow it to say the accessors are plain except for copying validFrom. I also rewrite the field, getter and setter comments so they describe copying rather than sharing.

A caller would notice two things. getValidFrom no longer returns the same instance on every call, so identity comparisons between two reads now fail while equals still holds. Also, the provider now binds VALID_FROM as a date. I expect no code to depend on the identity, but it is one behaviour change visible through the Java API.

A test should set a Date, mutate the original and confirm that the getter still reports the earlier time. It should mutate the getter's result and confirm that a second call is unaffected. It should confirm that two getter calls are equal but not the same object, and that null round-trips as null. A reflection check that validFrom carries @Temporal with TemporalType.DATE and still carries @Column with name VALID_FROM would pin the mapping down.

@@ -2,7 +2,8 @@
  * Maps one row of the table V_MM_INF_SALESDATA to a JPA entity with one String or Date field per
  * column, plus a plain getter and setter for each. The persistence provider fills and reads the
  * fields when rows are loaded or written. Other code can read and change the same state through
- * the accessors. The class adds no logic of its own: no defaults, no conversion and no checks.
+ * the accessors. The accessors add no logic of their own: no defaults, no conversion and no checks,
+ * except that validFrom is copied on the way in and out so callers never share the entity's Date.
  * Column names, lengths and nullability come only from the @Column attributes, so renaming a Java
  * field never changes the database column it maps to.
  */
@@ -15,6 +16,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
  * 销售数据表
@@ -84,9 +87,12 @@
     private String salStatus;
 
     /**
-     * validFrom is a mutable java.util.Date. It is stored and returned by reference, so the getter
-     * and setter share the object with their callers rather than copying it.
-     */
+     * validFrom is a calendar date. It is mapped with TemporalType.DATE, as JPA requires for a
+     * java.util.Date field, so the provider binds and reads it as a date and a time-of-day part is
+     * not kept. The field holds its own Date instance: the getter and setter copy the value, so
+     * callers never share the object with the entity.
+     */
+    @Temporal(TemporalType.DATE)
     @Column(name = "VALID_FROM", length = 7)
     private Date validFrom;
 
@@ -300,11 +306,11 @@
     }
 
     /**
-     * This returns the same Date instance the entity holds. Calling setTime on the result changes
-     * this entity's validFrom as well.
+     * This returns a copy of the Date the entity holds, or null when validFrom is not set. Calling
+     * setTime on the result leaves this entity's validFrom unchanged.
      */
     public Date getValidFrom() {
-        return validFrom;
+        return validFrom == null ? null : new Date(validFrom.getTime());
     }
 
     public String getMinOrder() {
@@ -541,11 +547,11 @@
     }
 
     /**
-     * The Date reference is kept, not copied. Changing the passed Date later also changes this
-     * entity's validFrom.
+     * The passed Date is copied, not kept. Changing it later leaves this entity's validFrom
+     * unchanged. Passing null clears the value.
      */
     public void setValidFrom(Date validFrom) {
-        this.validFrom = validFrom;
+        this.validFrom = validFrom == null ? null : new Date(validFrom.getTime());
     }
 
     public void setMinOrder(String minOrder) {
